In the habit visibility dialog, the chosen option is shown only by a check mark image. A screen reader user can move between the two rows, but nothing tells them which one is currently chosen, or whether a tap has changed the choice. Please make both rows present themselves to accessibility services as radio buttons with a checked or unchecked state. That state should be right when the dialog opens and stay right after every tap. If the habit has some other privacy type, neither row should be reported as checked. Nothing should change for sighted users.

The dialog keeps its pending choice in `type`, a `Ref.ObjectRef` that starts from `habitObject.privacyType`. The click listeners on `visibleItem` and `invisibleItem` show one check image, hide the other and store the matching enum value in `type.element`. All of the feedback for the user is therefore in the visibility of `visibleCheck` and `invisibleCheck`. Both are plain `ImageView` instances, so the state is purely visual.

An accessibility service builds its description from the node information of the rows, and both rows are `ConstraintLayout` instances with only a click listener on them. A layout like that reports itself as a generic, clickable container. It is neither checkable nor checked, and nothing in the listeners adds that information. A screen reader can probably read the label inside each row, but it has no reason to say that one of them is the current choice. A wrong selection here decides who sees the habit, so the gap matters.

The two rows behave as a radio group: one choice at a time, and tapping the chosen row again leaves it chosen. The right description is therefore a radio button role with a checked flag. I attach a `View.AccessibilityDelegate` to each row, which changes what is reported without touching the layout or the drawing. One small private class, `PrivacyOptionAccessibilityDelegate`, serves both rows and takes the shared holder and the enum value its row stands for.

The code suggests a few other ways. Setting `isSelected` on the rows is shorter, but selection passes down to child views and can trigger selected colours or drawables, so sighted users might see a difference. A content description on the check images needs new text resources and still gives the rows no role. Real `RadioButton` views would mean changing the layout, which is far more than this need justifies. The delegate avoids all three problems.

The delegate does not store a checked flag of its own. It compares `pendingType.element` with `optionType` each time it is asked, so there is no second copy of the state to keep in step. It fills in both the node information and the accessibility events. The events matter because `View.performClick` sends its clicked event after `onClick` returns, and that event should carry the new state, just as it does for a standard compound button.

Reading the holder live makes the order inside the listeners significant. Today each listener changes the two visibilities first and assigns `type.element` last. A visibility change may itself raise an accessibility event, possibly with the row as its source, and the delegate would then fill that event from the old choice. I move the assignment to the top of both listeners. The final values after a tap are identical, so the marks and the pending choice end up exactly where they do now.

Take a habit whose `privacyType` is `GUARDIAN_SELF`. Under the present lines, the nodes of both rows have `isCheckable` false and `isChecked` false, so they cannot be told apart by state. Under the new lines both have `isCheckable` true, with `isChecked` true for `invisibleItem` and false for `visibleItem`. After a tap on `visibleItem`, `type.element` is `GUARDIAN_ALL`, so the two flags swap, and the clicked event from `visibleItem` reports `isChecked` true. Under the present lines that same event reports false.

A privacy type other than these two falls into the `else` branch, which does nothing. With such a value both comparisons in the delegates are false, so neither row claims to be checked until the user taps one. Tapping the row that is already chosen assigns the same value again, and it stays checked rather than toggling. The constructor keeps its two parameters, so `PublishOptionsView`, which passes itself and its `habitClockPublishObject`, needs no change. The comment above the holder says that only the click listeners share it, so I extend it to mention the delegates.

A test should open the dialog once with each of the two handled types and check `className`, `isCheckable` and `isChecked` on the node information of both rows. It should then tap each row and verify that exactly one row is checked and that it is the tapped one. A third case should use another enum value, if the enum has one, and expect both rows to be unchecked. It is also worth capturing the clicked event and asserting its `isChecked` value, because the node information alone would not reveal a missing event override. How a screen reader phrases all this still has to be checked by ear on a device.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -29,8 +32,8 @@
         val visibleCheck = view.findViewById<ImageView>(R.id.iv_visible_check)
         val invisibleCheck = view.findViewById<ImageView>(R.id.iv_invisible_check)
 
-        // A mutable holder shared by the click listeners below keeps the pending choice apart from
-        // habitObject until confirm.
+        // A mutable holder shared by the click listeners and accessibility delegates below keeps the
+        // pending choice apart from habitObject until confirm.
         val type = Ref.ObjectRef<HabitClockSelfVisibleTypeEnum>()
         type.element = habitObject.privacyType
 
@@ -48,18 +51,28 @@
             else -> {}
         }
 
+        // The check marks are only images, so each row also reports itself as a radio button whose
+        // checked state follows the pending choice. The listeners below move that choice before the
+        // marks, because a visibility change may already raise an accessibility event that reads it.
+        visibleItem.setAccessibilityDelegate(
+            PrivacyOptionAccessibilityDelegate(type, HabitClockSelfVisibleTypeEnum.GUARDIAN_ALL)
+        )
+        invisibleItem.setAccessibilityDelegate(
+            PrivacyOptionAccessibilityDelegate(type, HabitClockSelfVisibleTypeEnum.GUARDIAN_SELF)
+        )
+
         visibleItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                type.element = HabitClockSelfVisibleTypeEnum.GUARDIAN_ALL
                 visibleCheck.visibility = View.VISIBLE
                 invisibleCheck.visibility = View.GONE
-                type.element = HabitClockSelfVisibleTypeEnum.GUARDIAN_ALL
             }
         })
         invisibleItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                type.element = HabitClockSelfVisibleTypeEnum.GUARDIAN_SELF
                 visibleCheck.visibility = View.GONE
                 invisibleCheck.visibility = View.VISIBLE
-                type.element = HabitClockSelfVisibleTypeEnum.GUARDIAN_SELF
             }
         })
 
@@ -80,3 +93,29 @@
         })
     }
 }
+
+/*
+ * Presents one row of the dialog to accessibility services as a radio button. The checked state is
+ * read from the pending choice on every request, so it follows taps without a copy of its own.
+ */
+private class PrivacyOptionAccessibilityDelegate(
+    private val pendingType: Ref.ObjectRef<HabitClockSelfVisibleTypeEnum>,
+    private val optionType: HabitClockSelfVisibleTypeEnum
+) : View.AccessibilityDelegate() {
+
+    private val isChosen: Boolean
+        get() = pendingType.element == optionType
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChosen
+    }
+}
